The sign-in helper for the panel tests goes over the given devices twice to produce one data file. It first collects every device's values, then walks them again to write the sections and has to skip the id it stored itself. Please simplify this so that each device is handled in one go. The file text and the saved device list must stay as they are, since many tests start from them.

Today the work for one device is split over two loops. The first splits the spec, appends the id to the Devs line in sb, fills a HashMap with seven keys and adds it to list. The second goes over list again, writes a "[device ...]" header and then one line per key, looking every value up again with hm.get. Because DevId is already in the map by then, the inner loop needs a condition to leave it out, and a comment to explain why the key is there at all. A reader has to hold both loops in mind to see what a single spec turns into.

The second pass exists only because the Devs line must be complete before any section starts. A separate buffer for the sections removes that constraint: the loop over arrayDev appends the id to sb and the section to sbSections, and the two are joined after the newline that ends the Devs line. If DevId goes into the map only after the section is written, the filter has nothing left to exclude and can go. Iterating over entrySet then gives key and value together, which needs an import of java.util.Map.

I could instead move the second loop's body into a helper method, but that would keep both passes and the DevId condition and only relocate them. Building the map with a fixed key order would also be tidy, but it would reorder the lines in the file, and I want the text unchanged. The map therefore stays a HashMap, and its comment about ordering stays true. The six remaining keys go in in the same sequence as before, and one key fewer does not change how they are ordered among themselves.

For "PANEL001,Home panel,1610613248,1" the present code writes "Devs = PANEL001,", then "[device PANEL001]" and six lines such as "DevAlias = Home panel" and "AlarmState = 1", having visited seven keys and skipped one. The new code writes the same text while visiting exactly six. With a second spec "CAM00001,Porch,1476395008,1" the line is "Devs = PANEL001,CAM00001," in both versions, followed by the panel's section and then the camera's. With no devices sbSections is empty, so sb still ends in "Devs = " and a newline. A spec with too few fields still throws from the array indexing inside the first loop.

The maps in list still hold all seven keys when the loop ends, so the saved device list gets the same values. DevId is now put last instead of first, which could matter only to code that relies on the iteration order of a HashMap; the database insert probably reads its values by key, but that is worth checking. The tests that sign in with one or two devices already exercise this path, and some pass further data file text, which must still land after the last section. A direct check should pin down the two-device text: the complete Devs line first, the sections in spec order, and no DevId line in either.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -48,34 +49,32 @@
 		// "B,..." give "Devs = A,B,".
 		StringBuilder sb = new StringBuilder("[account u1]\nPsw = p\nDevs = ");
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		// The device sections may only start after the finished Devs line, so they collect here.
+		StringBuilder sbSections = new StringBuilder();
 		for (String strDev : arrayDev) {
 			// Each spec needs at least four comma-separated fields or indexing throws, and later
 			// fields are ignored; a comma inside an alias would shift every field after it.
 			String[] a = strDev.split(",");
 			sb.append(a[0]).append(",");
 			HashMap<String, Object> hm = new HashMap<String, Object>();
-			hm.put("DevId", a[0]);
 			hm.put("DevAlias", a[1]);
 			hm.put("DevType", a[2]);
 			hm.put("AlarmState", a[3]);
 			hm.put("DevState", "1");
 			hm.put("BusinessType", "0");
 			hm.put("Channels", "1");
+			sbSections.append("[device ").append(a[0]).append("]\n");
+			// Keys come out in HashMap order, not in the order they were put.
+			for (Map.Entry<String, Object> entry : hm.entrySet()) {
+				sbSections.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+			}
+			// The section header already names the id, so DevId joins the map only now, for the
+			// database insert below.
+			hm.put("DevId", a[0]);
 			list.add(hm);
 		}
 		// Ends the Devs line even when no devices are given, leaving "Devs = ".
-		sb.append("\n");
-		for (HashMap<String, Object> hm : list) {
-			sb.append("[device ").append(hm.get("DevId")).append("]\n");
-			// Keys come out in HashMap order, not in the order they were put.
-			for (String strKey : hm.keySet()) {
-				// DevId is already in the section header, but it stays in the map for the database
-				// insert below.
-				if (!strKey.equals("DevId")) {
-					sb.append(strKey).append(" = ").append(hm.get(strKey)).append("\n");
-				}
-			}
-		}
+		sb.append("\n").append(sbSections);
 		// The nanoTime suffix keeps file names apart when one test signs in more than once in the
 		// same folder.
 		File file = new File(dir, "world" + System.nanoTime() + ".txt");
